The provider answers getType only for the role list URI and throws for every other table and for every single-row URI, including single-row role URIs. Every URI the provider serves should report a MIME type, a directory type for lists and an item type for single rows, so resolvers and intents can tell them apart.

Today getType switches on uriMatcher.match(uri) and has a single case, ROLE, which returns "vnd.android.cursor.dir/com.telmerex.flocker.provider.role". Every other code falls into the default branch and throws IllegalArgumentException with "Unknown URI: " plus the URI. That means fourteen list URIs and all fifteen single-row URIs are rejected, even though query, insert, update and delete all accept them. Any code that asks a resolver for the type of such a URI, or builds an intent from it, gets null instead of a type.

The match codes already carry everything needed. matchUri accepts codes 0 to 29, with lists below tableNames.length and single rows at index plus OFFSET. I can derive the type from that: a list gets the dir type and a single row gets the item type, and the subtype is a shared prefix followed by the table name. That gives each table a distinct type without listing fifteen cases by hand, and without a second table of names that could fall out of step with tableNames. Using matchUri also keeps the old failure for unknown URIs: it throws the same IllegalArgumentException with the same "Unknown URI: " text.

The prefix gets its own constant next to the match-code constants, holding "com.telmerex.flocker.provider.", so the role list type stays exactly as it is now. For example, the role list URI matches 1 and still gives "vnd.android.cursor.dir/com.telmerex.flocker.provider.role". A single-row URI such as settings/theme matches 27. Today it throws. With the change it maps to index 12 and gives "vnd.android.cursor.item/com.telmerex.flocker.provider.settings". Table names like qrcode_history pass into the subtype unchanged; an underscore is legal in a MIME subtype. Nothing else in the provider reads getType, so no other method needs to change.

A test should check that the role list type keeps its current string. It should check that a list URI and a single-row URI for the same table give the dir and item forms, for example city and city/101. It should also check that an unregistered path still throws IllegalArgumentException.

@@ -70,6 +70,11 @@
     private static final int NEWPOPAPP = 14;
     // single-item URIs are matched as table index + OFFSET
     private static final int OFFSET = 15;
+
+    /**
+     * Shared start of the MIME subtype getType reports; the table name from tableNames follows it.
+     */
+    private static final String MIME_SUBTYPE_PREFIX = "com.telmerex.flocker.provider.";
 
     /**
      * Built once in the static block at the end of the class; codes 0 to 14 are list URIs and 15
@@ -357,15 +362,13 @@
 
     @Override
     public final String getType(Uri uri) {
-        // Only the role list URI has a MIME type; every other URI, single-row role URIs included,
-        // throws.
-        switch (uriMatcher.match(uri)) {
-            case ROLE:
-                return "vnd.android.cursor.dir/com.telmerex.flocker.provider.role";
-
-            default:
-                throw new IllegalArgumentException("Unknown URI: " + uri);
-        }
+        // List URIs report a dir type and single-row URIs an item type, both named after the
+        // table; unknown URIs still throw through matchUri.
+        int match = matchUri(uri);
+        if (match < tableNames.length) {
+            return "vnd.android.cursor.dir/" + MIME_SUBTYPE_PREFIX + tableNames[match];
+        }
+        return "vnd.android.cursor.item/" + MIME_SUBTYPE_PREFIX + tableNames[match - OFFSET];
     }
 
     @Override
